On the set-password step, the only way to submit is the save button. A user who finishes typing the repeated password and presses the keyboard's Done/Enter key just gets the keyboard closed, and nothing is sent. That key should submit the form exactly as the save button does, with the same checks and messages. The first password field's key should move on to the second field.

Today the screen wires exactly one trigger for registration. `initListeners` attaches the activity as click listener to `btn_save`, and `onClick` calls `register()` when that id is clicked. Neither password field has any editor-action handling, and `initViews` only fills `phoneText`. The soft keyboard's action key therefore does whatever the platform default is for these EditTexts. On the repeat field it most likely just dismisses the keyboard, and the user then has to find and tap the save button. On a two-field form that is the last thing you type before submitting, and that feels broken.

I want the action key on `passwordAgainInput` to call the same `register()` that the button calls, so no validation is duplicated. The empty-password toast "请输入密码", the mismatch toast "两次输入的密码不一致", the loading dialog and the post to /user/index/register all stay in one place. One alternative is to call `onClick(findViewById(R.id.btn_save))` and pretend the button was clicked. Going through a fake click is indirect, though. `register()` is a private method of this same class and can be called directly from an anonymous listener. I also set the ime options in code: `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. That way the keyboard labels match the behaviour without depending on what the layout XML declares. These are probably single-line password fields, where ime options take effect.

Hardware keyboards and some IMEs report Enter with a `KeyEvent` instead of an action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that the matching up-event does not submit a second time. For any other action the listener returns false and the default behaviour stays. When it handles the action it returns true. That matters because `register()` only hides the keyboard after both checks pass. If the default Done handling ran instead, the keyboard would close even on a failed check, against the existing intent of leaving it open for correction. Using the fields in `initViews` and `initListeners` is probably safe, because the base class runs `initVariables` first. `initViews` already relies on that ordering for `phoneText`.

Take two examples. With "abc123" typed into both fields and Done pressed on the second, the present lines only close the keyboard and post nothing. With the new lines, `register()` passes both checks, hides the keyboard, shows "正在注册" and posts username, pwd and mtel. With "abc" and "abd", the new lines show "两次输入的密码不一致" and the keyboard stays up. The save button behaves exactly as before in both cases.

The change touches the imports, for `KeyEvent` and `EditorInfo`, and the `initViews`/`initListeners` pair. A test should check these cases. Done on the repeat field with matching passwords issues exactly one request. Done with an empty or mismatched password shows the right toast and issues none. A hardware Enter down/up pair produces a single registration attempt.

@@ -8,7 +8,9 @@
 package com.drameto.mobile.ui.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,11 +60,26 @@
 	@Override
 	public final void initViews() {
 		phoneText.setText(username);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordAgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	protected final void initListeners() {
 		findViewById(R.id.btn_save).setOnClickListener(this);
+		// 在确认密码框中按键盘“完成”或回车即提交，与点击保存相同；校验失败时键盘保持打开
+		passwordAgainInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					register();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
